The donation history list always draws every donation under every month header, and tapping a header does nothing. Someone with a long history has to scroll past all the recent months to reach an older one. Screens should be able to opt in to headers that fold: tapping one hides that month's donations, and tapping it again brings them back. A folded month should stay folded when the list is refreshed. While months are folded, the adapter's current list and item count may leave out the hidden rows. Screens that do not opt in must behave exactly as they do today.

At present DonationHistoryAdapter passes whatever it is given straight to ListAdapter. It does not override submitList, so every submitted row becomes a row in the RecyclerView. In onBindViewHolder, the HeaderViewHolder branch only sets titleText from item.date, and no click listener is attached there. A month header is therefore a plain label, and the only way past a month is to scroll through it.

The adapter is the right place for folding because the month grouping exists only as row order. A donation row carries no reference to its header; it belongs to the nearest header above it, and the comment at the top of the file already requires the list to be grouped and ordered by month. If each screen filtered the list itself, it would have to repeat that rule and also receive header taps from the adapter. I keep the rule in one private function, visibleRows, which walks the rows in order, remembers whether the latest header is collapsed, and drops donations while it is. Headers always stay, since otherwise a folded month could not be reopened. Donations that come before any header stay too.

I considered hiding the donation views in onBindViewHolder by setting their visibility or height. That would leave invisible items in the adapter, which still count towards itemCount and can still take up space through margins or decorations. Submitting a shorter list lets ListAdapter compute the removals and insertions, so folding goes through the same path as any other list update. The cost is that currentList no longer equals what the screen submitted while a month is folded, so the class comment has to say so.

Filtering means the adapter must keep the complete list, because unfolding needs rows that the current list no longer holds. allRows stores the last submitted list, and both submitList overloads have to set it. If only the one-argument overload did, a screen that passes a commit callback would skip the filter, and the next tap would bring back stale rows. The callback itself goes to the superclass unchanged.

Take a list with the header "March", donations A and B, the header "February" and donation C. Today this gives five rows, and a tap on "March" changes nothing. With folding on, a tap on "March" puts that text into collapsedMonths and submits three rows: "March", "February" and C. If a refresh then submits the same list with a donation D added under "March", there are still three rows, because the set outlives the submit. A second tap on "March" removes it from the set and shows all six rows, including D.

The set is keyed by the header's date text rather than by position, since positions shift on every fold and refresh. This means two headers with identical text would fold together, for example if the text were a bare month name that occurs in two years. I state that requirement in the class comment; whether the header texts include the year still has to be checked before a screen turns folding on. The click listener captures the date of the bound item, so it does not need to ask the holder for its position, which can be invalid while an update is running.

The option is a constructor parameter that defaults to false. DonationHistoryFragment creates the adapter with no arguments, so it compiles as before and gets unfoldable headers with no click listener. With nothing collapsed, visibleRows returns the very list it received, null included, so ListAdapter gets the same instance as it does today.

A test should pin down the sequence above through currentList: fold, refresh while folded, then unfold. It should also cover a donation placed before the first header, a submit through the overload with a callback while a month is folded, and an adapter built with no arguments, whose header should have no click listener. The header gives no visual sign that it is folded. That would need a change to its layout, so I leave it out here.

@@ -3,7 +3,8 @@
  * or a donation, chosen by its isHeader flag. getItemViewType maps the flag to a view type,
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it, so all three must
  * agree on the type constants. The submitted list must already be grouped and ordered by month,
- * because the adapter draws rows in the order given.
+ * because the adapter draws rows in the order given. When months can be collapsed, that order also
+ * decides which donations a header hides: all those between it and the next header.
  */
 package com.welvozo.squishedpea.rewards.view.adapter
 
@@ -21,9 +22,29 @@
 
 /**
  * The donation history list: month headers, each followed by that month's donations.
+ *
+ * With [collapsibleMonths] on, tapping a header hides that month's donations and tapping it again
+ * shows them. currentList and itemCount then leave out the hidden rows. Months are told apart by
+ * their header text, so each header needs a text of its own.
  */
-class DonationHistoryAdapter :
+class DonationHistoryAdapter(private val collapsibleMonths: Boolean = false) :
     ListAdapter<DonationHistoryDetails, RecyclerView.ViewHolder>(DonationHistoryDiffUtil()) {
+
+    /** The rows as last submitted, including those hidden by a collapsed month. */
+    private var allRows: List<DonationHistoryDetails>? = null
+
+    /** Header texts of the collapsed months. Kept across submits, so a refresh reopens nothing. */
+    private val collapsedMonths = mutableSetOf<CharSequence?>()
+
+    override fun submitList(list: List<DonationHistoryDetails>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<DonationHistoryDetails>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).isHeader) ITEM_TYPE_HEADER else ITEM_TYPE_DONATION
@@ -43,12 +64,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> holder.binding.titleText.text = item.date
+            is HeaderViewHolder -> {
+                holder.binding.titleText.text = item.date
+                if (collapsibleMonths) {
+                    holder.itemView.setOnClickListener { toggleMonth(item.date) }
+                }
+            }
             is DonationViewHolder -> with(holder.binding) {
                 tvDate.text = item.date
                 tvCharityName.text = item.charityName
                 tvAmount.text = item.amount
             }
+        }
+    }
+
+    private fun toggleMonth(month: CharSequence?) {
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+        super.submitList(visibleRows(allRows))
+    }
+
+    /** Drops the donations of collapsed months. Headers and donations above the first one stay. */
+    private fun visibleRows(rows: List<DonationHistoryDetails>?): List<DonationHistoryDetails>? {
+        if (rows == null || collapsedMonths.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            if (row.isHeader) collapsed = row.date in collapsedMonths
+            row.isHeader || !collapsed
         }
     }
 
